When another tab is tapped, the indicator in the bottom bar disappears from the old tab and reappears under the new one in a single redraw, so the bar does not show where the selection moved. The indicator should slide to the tapped tab over a short time, with each title's colour following it so that the titles stay readable on the way. A tap in the middle of a slide should continue from where the indicator is. The listener must still hear about the new tab immediately. A bar that is not attached to a window should simply show the active tab.

The bar has one piece of state for its selection, the integer `activeItem`. `onDraw` derives both edges of `rectIndicator` from it, and it also picks each title's colour by comparing `i` with `activeItem`. `onTouchEvent` assigns the tapped index and calls `invalidate()`, so the next frame already shows the final picture. There is no value that could describe an indicator between two tabs, and that is why it can only jump.

What I need is a second, fractional value for drawing, measured in tabs: 0 is the first tab, 1 the second, and 0.5 is halfway between them. I call it `indicatorPosition`. `activeItem` remains the logical selection, which the touch code uses to decide whether a tap means a change. Turning `activeItem` itself into an animated float would mix the two roles: during a slide the comparison with `index` would run against a passing value, and a second tap on the tab already chosen could be reported again.

For an example, take a bar 400 px wide with four tabs at density 1, so `itemWidth` is 100 and `margin` is 6. The first tab is active and a tap lands at x = 250, which gives index 2. Under the present lines the very next draw places the indicator from 206 to 294. With the new lines it starts from 6 to 94, stands at 106 to 194 when `indicatorPosition` is 1, and finishes at 206 to 294. The resting position is therefore the same as today, because a whole-number position gives the same edges as the integer did.

The titles have to move with the indicator. If they kept the test against `activeItem`, the title of the third tab would turn white at once while the indicator is still under the first, and the first title would take the inactive colour while still on the indicator. I therefore compute how much of each tab the indicator covers, as one minus the distance between `indicatorPosition` and `i`, limited to 0 through 1, and blend the two colours by that share. At position 0.5 the first two titles are both half blended and the others are plain. At rest the share is exactly 1 for the active tab and 0 for the rest, so the same two colours appear as now. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so this needs no new dependency.

A `ValueAnimator` is enough to drive the position, since the indicator is painted on the canvas and is not a child view that could be translated. Each update stores the value and invalidates the bar. The animator's default easing starts and ends gently, which suits a movement between two resting places. I choose 250 ms: long enough for the eye to follow, short enough not to feel slow.

A tap during a slide needs care. The old animator must be cancelled, otherwise two of them would write the same field in turn. `cancel()` leaves the value where it is, and the new animator starts from `indicatorPosition`, so the indicator turns round or carries on without a jump. If it is at 1.5 on its way to the third tab and the first is tapped, it travels from 1.5 back to 0.

The listener call stays in the touch handler, straight after the slide is started. Waiting for the end of the slide would delay whatever the listener does by a quarter of a second, and a quick second tap would raise the question of whether the first choice is reported at all. Keeping the call there leaves its timing and order as they are for existing callers. `BeautyEditorActivity` also calls `performClick()` on the bar directly. That call does not pass through the touch branch, so it starts no slide.

A bar outside a window has nobody to animate for, so there the position is set directly to the new index. The same applies when the bar is detached in the middle of a slide: I cancel the animator, so that it does not keep running on behalf of a removed view, and put the position on `activeItem`. If the bar is attached again later, it shows the right tab instead of an indicator stranded between two.

A test should pin down that a tap on another tab reports its index once and before any animation frame has run, and that a second tap on the same tab during the slide reports nothing. For the drawing, an unattached bar should have its indicator under the tapped tab on the next draw, and an attached one should have it there once the main looper has run past the slide's duration. Detaching halfway and drawing again should show the active tab as well.

@@ -1,5 +1,6 @@
 package g3.editor.magic.beauty.navigation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -8,13 +9,15 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import g3.editor.R
+import kotlin.math.abs
 
 /**
  * Bottom tab bar: one title per tab, laid out in equal widths, the active one on a rounded
  * indicator. The titles come from the string array of android:entries. A tap on another tab makes
- * it active and reports its index (0 for the first) to the listener; a tap on the active tab does
- * nothing.
+ * it active and reports its index (0 for the first) to the listener at once, while the indicator
+ * slides over to it; a tap on the active tab does nothing.
  */
 class SmoothBottomBar @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,10 @@
 
     private val items = ArrayList<String>()
     private var activeItem = 0
+
+    /** Where the indicator is drawn, in tabs; between two whole numbers while it slides. */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
     private var onItemSelected: ((Int) -> Unit)? = null
 
     private val rectIndicator = RectF()
@@ -51,18 +58,19 @@
         val itemWidth = width.toFloat() / items.size
         val margin = 6 * resources.displayMetrics.density
         rectIndicator.set(
-            itemWidth * activeItem + margin,
+            itemWidth * indicatorPosition + margin,
             margin,
-            itemWidth * (activeItem + 1) - margin,
+            itemWidth * (indicatorPosition + 1) - margin,
             height - margin
         )
         canvas.drawRoundRect(rectIndicator, height / 2f, height / 2f, paintIndicator)
         val textY = height / 2f - (paintText.descent() + paintText.ascent()) / 2
+        val activeColor = ContextCompat.getColor(context, android.R.color.white)
+        val inactiveColor = ContextCompat.getColor(context, R.color.color_undelect)
         for (i in items.indices) {
-            paintText.color = ContextCompat.getColor(
-                context,
-                if (i == activeItem) android.R.color.white else R.color.color_undelect
-            )
+            // Share of the tab that the indicator covers
+            val coverage = (1f - abs(indicatorPosition - i)).coerceIn(0f, 1f)
+            paintText.color = ColorUtils.blendARGB(inactiveColor, activeColor, coverage)
             canvas.drawText(items[i], itemWidth * i + itemWidth / 2, textY, paintText)
         }
     }
@@ -73,11 +81,39 @@
                 .coerceIn(0, items.size - 1)
             if (index != activeItem) {
                 activeItem = index
-                invalidate()
+                moveIndicatorToActiveItem()
                 onItemSelected?.invoke(index)
             }
             performClick()
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        indicatorAnimator?.cancel()
+        indicatorPosition = activeItem.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    /** Slides from the current position, which may lie between two tabs if a slide is running. */
+    private fun moveIndicatorToActiveItem() {
+        indicatorAnimator?.cancel()
+        if (!isAttachedToWindow) {
+            indicatorPosition = activeItem.toFloat()
+            invalidate()
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, activeItem.toFloat()).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
